The load-time tests check almost everything in one direction only. The holder-field check confirms that each field names its entry, but an entry with no field is noticed only through a bare count, and the count cannot say which entry is extra. The tab test would pass with a repeated item standing in for a missing one. Nothing ties block items back to blocks, sounds to discs, or menu types to screens. The suite should fail, and name the culprit, whenever a registered id, item, sound or menu goes unaccounted for.

Today `registered` walks the public fields of a holder class. For every field that holds a `RegistryObject`, it asserts that the object is the one registered under `better_crafting:` plus the lowercased field name. It then returns `registry.entries().size()`, and each caller compares that number with a hard-coded count: 62, 8, 1, 2 and 1. So there are two separate facts. Every field names an entry, and there are N entries.

Nothing checks that every entry is named by a field. The count gives partial cover, and it fails in an unhelpful way. Say someone registers a stray item under some id with no public field and bumps 62 to 63 to match. Every assertion then passes, and nothing ever compares the stray entry's id with a holder name. If they forget to bump the number, the failure reads "expected 62 but was 63" and gives no id. The test claims to check registry ids against holder field names, so it should check both directions and report the difference by id.

The fix I want is to collect the ids that the fields name into a set and compare that set with `registry.entries().keySet()`. The file already treats `entries()` as a map keyed by `ResourceLocation`: it calls `forEach((id, block) -> …)` and passes `id` to `getValue`. It also already compares `ResourceLocation`s with `assertEquals`, so set equality behaves as expected. A `HashSet` equals any `Set` with the same members, so the key set's concrete type does not matter. On a mismatch, JUnit prints both sets, and the extra or missing id can be read straight off the failure.

While collecting, I also assert that `named.add` returns true. Two fields whose names lowercase to the same id would otherwise collapse into one set member. Then the set comparison could pass while one field silently points at the other's entry. The existing `assertSame` stays exactly as it is, and so does the returned count, so every hard-coded count keeps its meaning. The "Eight, matching the eight registrations" comment stays true. The Javadoc on `registered` needs one more sentence, because it now asserts more than it says.

I considered dropping the hard-coded counts, since set equality makes them partly redundant. That would loosen nothing in practice, but it removes a check, and the counts still catch an empty or doubled holder class at a glance. They stay.

The block-item check has the same one-way shape. It iterates `ForgeRegistries.BLOCKS` and requires the item under each block id to be the block's `BlockItem`. A `BlockItem` registered under an id that has no block, for example a typo in the item's registration name, is never visited. I add a pass over `ForgeRegistries.ITEMS`. It asserts that every `BlockItem` sits under an id that `ForgeRegistries.BLOCKS.entries()` contains, using `containsKey` on the map. I use `containsKey` rather than `getValue`, because a defaulted registry may hand back a fallback value for an unknown id, and a null check would then prove nothing. I have not confirmed that for this registry. The message carries the id.

The tab test asserts a size of 62, no null, `DIRT_CORE` at index 0 and `FOURTH_DIMENSIONS` at index 61. Consider a list where index 6 repeats index 5 and the real item for index 6 is missing. It still has 62 elements, no null, and the same first and last items, so it passes today. I add two checks. The first asserts that a `HashSet` built from `items` has the same size as `items`. For that list it has 61 members against a size of 62, so the check fails. The second walks the item registry and asserts that `items.contains(item)` for each entry, with the missing id in the message. Together with the registry count of 62 this makes the tab a permutation of the registry, and the existing index checks still pin the order at both ends. The comment above these checks now has to mention the coverage as well.

The disc test only asserts that `AAA`, cast to `RecordItem`, plays `BIGNEVER`. The sound registry count is 1, so today there is one sound, and it is the disc's. I collect `getSound()` from every `RecordItem` in the item registry and compare that set with the set of sound registry values. Under the present registrations both sides come out as the one `BIGNEVER` event, so the check passes. A second disc pointing at an unregistered sound would add a member that the registry lacks. A new sound with no disc would appear on the registry side only.

That second case is a deliberate tightening. If the mod later adds a sound that no disc plays, this assertion has to change. For a mod whose only sound exists for its disc, that is the right prompt. I use `Set<Object>` for the collected sounds so that I do not have to name the sound type, which the file never imports.

The menu test builds `Map.of(HYYH → HyyhScreen, CHESTING → ChestingScreen)` inline and iterates it. The menu registry count is 2, but nothing ties the two map keys to the two registry entries. If a third menu were registered and the count bumped to 3, no screen would ever be opened for it. I hoist the map into a local `var`. Inference is unchanged, because `Map.of` had no target type as a method-call receiver either. Before the loop I compare the set of `type.get()` over its keys with the set of `MENU_TYPES` values, so each registered menu type must have a screen entry here. With the present two types, both sets hold the same two menu types.

Edge cases. Fields that are not `RegistryObject`s, probably the `DeferredRegister` held by each holder, are still skipped by the `instanceof` pattern, so they add nothing to the named set. That is correct, because they register nothing under their own name. For the tab registry passed as `Registries.f_279569_`, the same `entries()` map is used, so the reverse check covers it with no special case. The armour and held-tool tests are already specific about their own subject and have no reverse direction to check, so they stay as they are.

Only `java.util.HashSet` and `java.util.Set` are new imports. They sit beside the existing `java.util.Map` import. Everything else called is already in use in this class: `entries()`, `getValue`, `getSound()`, `contains`, `size`, `get`, `assertTrue` and `assertEquals`. The only other things used are `Map` methods on the values that `entries()` returns.

The class header comment says that registry ids are checked against holder field names. I extend it to say that the check runs in both directions, so it stays accurate. No test name changes, and no existing assertion is weakened. Every new check either holds under the registrations the current counts describe, or it fails with the offending id or the differing sets in its message.

@@ -1,14 +1,16 @@
 /*
  * JUnit checks that run after loading the mod once. They cover registry ids against holder field
- * names, entry counts, the disc's sound, the tab's contents and icon, sulfurtion armour numbers,
- * menu-to-screen wiring and the held-tool effect rule.
+ * names in both directions, entry counts, the disc's sound, the tab's contents and icon,
+ * sulfurtion armour numbers, menu-to-screen wiring and the held-tool effect rule.
  */
 package net.mcreator.bettercrafting;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.bettercrafting.client.gui.*;
 import net.mcreator.bettercrafting.init.*;
@@ -41,12 +43,20 @@
 	/**
 	 * For each public holder field holding a RegistryObject, asserts it is the object registered
 	 * under the lowercased field name, e.g. COMPRESSED_WOOD against
-	 * better_crafting:compressed_wood. It then returns the registry's entry count.
+	 * better_crafting:compressed_wood. It also asserts that the registry holds no entry lacking such
+	 * a field, then returns the registry's entry count.
 	 */
 	static int registered(Class<?> holder, ForgeRegistry<?> registry) throws IllegalAccessException {
+		Set<ResourceLocation> named = new HashSet<>();
 		for (Field field : holder.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object)
-				assertSame(object.get(), registry.getValue(id(field.getName().toLowerCase())));
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				ResourceLocation fieldId = id(field.getName().toLowerCase());
+				assertTrue(named.add(fieldId), "two holder fields name " + fieldId);
+				assertSame(object.get(), registry.getValue(fieldId));
+			}
+		// The reverse direction: an entry registered without a holder field would otherwise show
+		// only in the count, which cannot say which entry is extra.
+		assertEquals(named, registry.entries().keySet());
 		return registry.entries().size();
 	}
 
@@ -61,21 +71,36 @@
 		// Every block's item form must be a BlockItem and be the very item registered under the
 		// block's id.
 		ForgeRegistries.BLOCKS.entries().forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.getValue(id), assertInstanceOf(BlockItem.class, block.m_5456_())));
+		// And the reverse: every BlockItem must sit under an id that also names a registered block.
+		ForgeRegistries.ITEMS.entries().forEach((id, item) -> {
+			if (item instanceof BlockItem)
+				assertTrue(ForgeRegistries.BLOCKS.entries().containsKey(id), "block item without a block: " + id);
+		});
 	}
 
 	@Test
 	void musicDiscPlaysTheRegisteredSound() {
 		assertSame(BetterCraftingModSounds.BIGNEVER.get(), ((RecordItem) BetterCraftingModItems.AAA.get()).getSound());
+		// Every disc must play a registered sound, and every registered sound must be played by
+		// some disc, so neither a disc nor a sound can be left without its counterpart.
+		Set<Object> played = new HashSet<>();
+		ForgeRegistries.ITEMS.entries().forEach((id, item) -> {
+			if (item instanceof RecordItem disc)
+				played.add(disc.getSound());
+		});
+		assertEquals(new HashSet<>(ForgeRegistries.SOUND_EVENTS.entries().values()), played);
 	}
 
 	@Test
 	void tabShowsAllItemsInOrderWithItsIcon() {
 		var tab = BetterCraftingModTabs.BETTER_CRAFT.get();
 		var items = tab.getDisplayItems();
-		// There must be 62 items with no null, in fixed order, with DIRT_CORE at index 0 and
-		// FOURTH_DIMENSIONS at index 61.
+		// There must be 62 items with no null and no repeat, covering every registered item, in
+		// fixed order, with DIRT_CORE at index 0 and FOURTH_DIMENSIONS at index 61.
 		assertEquals(62, items.size());
 		assertFalse(items.contains(null));
+		assertEquals(items.size(), new HashSet<>(items).size());
+		ForgeRegistries.ITEMS.entries().forEach((id, item) -> assertTrue(items.contains(item), "tab lacks " + id));
 		assertSame(BetterCraftingModItems.DIRT_CORE.get(), items.get(0));
 		assertSame(BetterCraftingModItems.FOURTH_DIMENSIONS.get(), items.get(61));
 		assertSame(Blocks.f_50620_.m_5456_(), tab.getIconItem().m_41720_());
@@ -96,7 +121,13 @@
 
 	@Test
 	void menusOpenTheirScreensWhichDrawTheirTextures() {
-		Map.of(BetterCraftingModMenus.HYYH, HyyhScreen.class, BetterCraftingModMenus.CHESTING, ChestingScreen.class).forEach((type, screenClass) -> {
+		var screens = Map.of(BetterCraftingModMenus.HYYH, HyyhScreen.class, BetterCraftingModMenus.CHESTING, ChestingScreen.class);
+		// Every registered menu type must have an entry here, so no menu goes without its screen
+		// check.
+		Set<Object> covered = new HashSet<>();
+		screens.keySet().forEach(type -> covered.add(type.get()));
+		assertEquals(new HashSet<>(ForgeRegistries.MENU_TYPES.entries().values()), covered);
+		screens.forEach((type, screenClass) -> {
 			// Opens each menu type with window id 1 and expects the matching screen class, bound
 			// to a menu of that type.
 			var screen = assertInstanceOf(screenClass, MenuScreens.open(type.get(), 1, new Inventory()));
